The score bar always reserves room for three columns, even when some are switched off. Hidden columns stay measured, so a wide score number can shrink the whole bar while only time and moves are on. The fit test also takes three times the widest column, not the space each column really gets, so the bar scales down when the text would fit. With an uncommon mix, such as score and moves without time, the gap of the hidden column is left empty. Only the columns that are on should count, and they should spread across the bar.

The bar has three fixed slots. The time column is laid out from the left with layoutLeft. The score column is centred on w/2 with layoutCentered. The moves column is laid out from the right with layoutRight. A column that is switched off only becomes INVISIBLE. The comment in updateVisibility says this is on purpose, so the other columns keep their places. That choice has two side effects, and together they make the bar behave worse than it needs to.

The first is in onMeasure. All three columns are measured every time. maxColumnWidth is the largest getMaxWidth of all three, hidden or not. The fit test then takes maxColumnWidth * 3 + 2 * framePadding + 2 * columnSpacing. Say the time and moves columns are each 60 px wide, the score column is 120 px, framePadding is 2 px and columnSpacing is 16 px. The required width comes out as 3 * 120 + 4 + 32 = 396. On a 320 px bar fitsWidth becomes false and every child is scaled by 320/396, about 0.81. It stays that way in mode 5, where the game hides the score and shows only time and moves. The hidden score column still drives the scaling. That is a real case, since the game activity removes flag 2 to hide the score and toggles flag 5 from a preference.

The second is that the formula is too cautious even when all three columns show. It treats every column as if it were as wide as the widest one. What matters is the layout onLayout really makes. The time column runs from columnSpacing to columnSpacing + its width. The score column is centred. The moves column ends at w - columnSpacing. For the side columns not to overlap the centre, each half of the bar must hold one side column plus half of the score column. So the real need is 2 * max(time, moves) + score + 2 * columnSpacing, plus the padding margin the code already adds. With the widths above that is 2 * 60 + 120 + 4 + 32 = 276. A 320 px bar fits it easily, so there is no reason to scale.

Third, the fixed slots look odd for any mask other than 7, 5 or 2. With mode 6 (score and moves), the score sits in the centre, the moves at the right, and the left third is empty. With mode 1 or mode 4 a single column hugs one edge. The flag methods are public and setDisplayFlag takes any mask, so these states can be reached even if the game does not use them today.

I want the bar to deal only with the columns that are switched on, in their fixed order of time, score, moves. Three visible columns go at the left edge, the centre and the right edge, as today. Two go at the two edges. A single one is centred. For the masks the game uses, the positions do not change. Mode 7 is still left, centre, right. Mode 5 still puts time at the left and moves at the right. Mode 2 still centres the score. Only the other masks look different, and for those the old placement was the awkward part.

To do this, hidden columns must leave the layout, not just stop drawing. I make StatColumn.setVisible use GONE instead of INVISIBLE, and keep a visible flag in the column so the bar can ask for it without reading the child views. Using GONE has one more benefit. On this platform, a visibility change to or from GONE requests a new layout, while VISIBLE to INVISIBLE does not. Now that measuring depends on which columns show, turning a column on or off has to trigger a new measure pass. GONE gives me that for free, so I don't need an extra requestLayout call in updateVisibility. The comment there about keeping fixed positions becomes false, so I rewrite it.

For the order, I keep an array of the columns as time, score, moves, filled in the constructor. I also keep a second array of three slots that a small helper fills with the visible columns on each pass and returns the count. Reusing one array avoids an allocation in onMeasure and onLayout, which run often. Both methods call the helper. onLayout already relies on measure through fitsWidth, but a fresh count costs almost nothing. It also means layout never acts on a stale list if the mask changes between the two passes. In practice the GONE transition makes measure run again anyway.

The width rule goes into a second helper, with one case per count. No columns needs no width, so fitsWidth is true, and the bar is GONE in that state anyway. One centred column needs its own width plus the frame padding on both sides. It never touches the edges, so columnSpacing does not apply. Two edge columns need their two widths plus both paddings and both spacings. Three need twice the wider side column plus the centre column, plus the same paddings and spacings. When all three columns are equally wide, this gives exactly the old 3 * max + 2 * framePadding + 2 * columnSpacing. So the change only loosens the test where the old one was stricter than the layout needed.

Now two example inputs under the new rules. In mode 7 with widths 60, 120 and 60, the bar needs 276 px. On 320 px, fitsWidth stays true and the scale is 1. The time column then runs from 16 to 76, the score from 100 to 220, and the moves from 244 to 304, with no overlap. In mode 5 with the same widths, the score is GONE and not measured. The need is 60 + 60 + 4 + 32 = 156, so again there is no scaling, where the old code scaled to about 0.81. If the bar were only 260 px wide in mode 7, the children would scale by 260/276, about 0.94. The new example comment in onMeasure states exactly that.

Measuring now covers only the visible columns. Each is offered an equal share of the width inside the frame padding instead of a fixed third. Since StatColumn measures in UNSPECIFIED mode, that number does not change the result, but the comment should still match. I guard the divisor with Math.max(count, 1) so a bar with no visible columns does not divide by zero. The scaling branch and setMeasuredDimension stay as they are. Scaling still goes to every child, which is harmless for GONE ones. contentHeight is still the tallest of all three columns, hidden or not. Every column is one label line over one value line, so the heights almost certainly match. Changing that final field is not part of this work.

onLayout keeps its vertical centring and its rule that side spacing is used only when the content fits. The three fixed calls turn into a small branch on the count. A count of one uses layoutCentered at w/2. Two or more put the first visible column on layoutLeft and the last on layoutRight. With three, the middle one goes on layoutCentered. GONE columns are not laid out at all. Their old bounds do not matter because they are not drawn. The class header comment described the fixed three-slot layout, so I rewrite it to describe the new placement and the fit test based on the visible columns.

Callers keep the same API. setDisplayFlag, addDisplayFlags, removeDisplayFlags, setForceHide and updateStats keep their signatures and masks, and force-hide still overrides the mode without changing it. A caller will notice two things. The bar scales down less often. And the unusual masks 1, 3, 4 and 6 now spread their columns instead of leaving holes.

A test should pin down several things. Mode 7 with equal widths must give the same fitsWidth as before. Mode 7 with wide centre text and narrow sides must fit where it used to scale. Mode 5 must ignore the width of the score text. The positions for modes 7, 5 and 2 must match the old ones. Mode 6 must put the score at the left edge and the moves at the right. A test should also check that switching a flag causes a fresh measure, so that showing the score again brings back scaling when it is needed.

@@ -1,11 +1,12 @@
 /*
- * Custom view group that shows elapsed time, score and move count as three columns, each a label
- * over a value: time at the left edge, score in the centre and moves at the right edge.
- * updateStats pushes values from GameInfo and rewrites a column's text only when its value
- * changes. onMeasure sizes each column to its natural text width and, if the three columns no
- * longer fit with padding and spacing, scales the child views down; onLayout then places the
- * columns and drops the side spacing in the scaled case. A display-mode bit mask and a force-hide
- * flag decide whether the whole bar or single columns are visible.
+ * Custom view group that shows elapsed time, score and move count as up to three columns, each a
+ * label over a value. The columns that are switched on keep the order time, score, moves: three
+ * sit at the left edge, the centre and the right edge, two sit at the two edges and a single one
+ * is centred. updateStats pushes values from GameInfo and rewrites a column's text only when its
+ * value changes. onMeasure sizes each visible column to its natural text width and, if those
+ * columns no longer fit where onLayout will put them, scales the child views down; onLayout then
+ * places the columns and drops the side spacing in the scaled case. A display-mode bit mask and a
+ * force-hide flag decide whether the whole bar or single columns are visible.
  */
 package com.elterel.ui;
 
@@ -34,6 +35,15 @@
      * bar's content height.
      */
     private final int contentHeight;
+    /**
+     * All columns in their left to right order: time, score, moves.
+     */
+    private final StatColumn[] columns;
+    /**
+     * Reused by measure and layout to hold the columns that are switched on, in the same order;
+     * only the first entries up to the count returned by collectVisibleColumns are valid.
+     */
+    private final StatColumn[] visibleColumns = new StatColumn[3];
     
     /**
      * -1 means nothing has been shown yet, so the first update writes text for any value other
@@ -61,8 +71,8 @@
     
     private void updateVisibility()
     {
-        // Columns that are switched off become INVISIBLE rather than GONE, so the other columns
-        // keep their fixed positions.
+        // Columns that are switched off become GONE, which makes the bar measure and lay out
+        // again, so the remaining columns spread over the width.
         if (displayMode == 0 || forceHidden)
         {
             setVisibility(View.GONE);
@@ -74,6 +84,50 @@
             timeColumn.setVisible((displayMode & 1) != 0);
             movesColumn.setVisible((displayMode & 4) != 0);
         }
+    }
+    
+    /**
+     * Fills visibleColumns with the columns that are switched on, keeping the order time, score,
+     * moves, and returns how many there are.
+     */
+    private int collectVisibleColumns()
+    {
+        int count = 0;
+        for (StatColumn column : columns)
+        {
+            if (column.isVisible())
+            {
+                visibleColumns[count++] = column;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Width the visible columns need where onLayout places them, including frame padding and side
+     * spacing; the columns must have been measured first.
+     */
+    private int computeRequiredWidth(int count)
+    {
+        int columnsWidth;
+        switch (count)
+        {
+            case 0:
+                return 0;
+            case 1:
+                // A single centred column never touches the edges, so no side spacing is needed.
+                return visibleColumns[0].getMaxWidth() + 2 * framePadding;
+            case 2:
+                columnsWidth = visibleColumns[0].getMaxWidth() + visibleColumns[1].getMaxWidth();
+                break;
+            default:
+                // The middle column is centred, so each half of the bar must hold half of it plus
+                // the wider of the two side columns.
+                columnsWidth = 2 * Math.max(visibleColumns[0].getMaxWidth(), visibleColumns[2].getMaxWidth())
+                        + visibleColumns[1].getMaxWidth();
+                break;
+        }
+        return columnsWidth + 2 * framePadding + 2 * columnSpacing;
     }
     
     private void setCounterText(StatColumn column, int value)
@@ -170,9 +224,22 @@
         // The side spacing is kept only when the columns fit without scaling.
         int parentLeft = fitsWidth ? columnSpacing : 0;
         
-        timeColumn.layoutLeft(parentLeft, parentTop);
-        scoreColumn.layoutCentered(w/2, parentTop);
-        movesColumn.layoutRight(w - parentLeft, parentTop);
+        // One visible column is centred; with two or three the first and last hug the edges and a
+        // third one sits in the centre.
+        int count = collectVisibleColumns();
+        if (count == 1)
+        {
+            visibleColumns[0].layoutCentered(w/2, parentTop);
+        }
+        else if (count >= 2)
+        {
+            visibleColumns[0].layoutLeft(parentLeft, parentTop);
+            visibleColumns[count - 1].layoutRight(w - parentLeft, parentTop);
+            if (count == 3)
+            {
+                visibleColumns[1].layoutCentered(w/2, parentTop);
+            }
+        }
     }
     
     @Override
@@ -180,19 +247,20 @@
     {
         int parentWidth = MeasureSpec.getSize(widthSpec);
         
-        // Each column is offered a third of the width inside the frame padding, but StatColumn
-        // measures in UNSPECIFIED mode, so the text still takes its natural width.
-        int columnWidth = (parentWidth - 2 * framePadding) / 3;
-        scoreColumn.measure(columnWidth);
-        movesColumn.measure(columnWidth);
-        timeColumn.measure(columnWidth);
-        
-        int maxColumnWidth = Math.max(scoreColumn.getMaxWidth(),
-                Math.max(movesColumn.getMaxWidth(), timeColumn.getMaxWidth()));
-        
-        // Example: a widest column of 100 px, framePadding of 2 px and spacing of 16 px give 336;
-        // on a 320 px bar fitsWidth is false and the children scale by 320/336, about 0.95.
-        int fullWidth = maxColumnWidth * 3 + 2 * framePadding + 2 * columnSpacing;
+        int count = collectVisibleColumns();
+        
+        // Each visible column is offered an equal share of the width inside the frame padding, but
+        // StatColumn measures in UNSPECIFIED mode, so the text still takes its natural width.
+        int columnWidth = (parentWidth - 2 * framePadding) / Math.max(count, 1);
+        for (int i = 0; i < count; ++i)
+        {
+            visibleColumns[i].measure(columnWidth);
+        }
+        
+        // Example: side columns of 60 px and a 120 px score column, with framePadding of 2 px and
+        // spacing of 16 px, need 2 * 60 + 120 + 4 + 32 = 276; a 320 px bar fits them without
+        // scaling, while on a 260 px bar the children scale by 260/276, about 0.94.
+        int fullWidth = computeRequiredWidth(count);
         if (!(fitsWidth = fullWidth <= parentWidth))
         {
             setChildViewScale((float)parentWidth / fullWidth);
@@ -244,6 +312,7 @@
                 findViewById(R.id.moves_value));
         timeColumn = new StatColumn(findViewById(R.id.time_label),
                 findViewById(R.id.time_value));
+        columns = new StatColumn[] { timeColumn, scoreColumn, movesColumn };
         
         Resources res = context.getResources();
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
@@ -273,6 +342,7 @@
         private int labelWidth;
         private int valueWidth;
         private int maxWidth;
+        private boolean visible = true;
         
         StatColumn(TextView label, TextView value)
         {
@@ -340,9 +410,17 @@
             value.setText(text);
         }
         
+        boolean isVisible()
+        {
+            return visible;
+        }
+        
         void setVisible(boolean visible)
         {
-            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            this.visible = visible;
+            // GONE takes the column out of measure and layout, and the change itself asks the
+            // bar for a new layout pass.
+            int visibility = visible ? View.VISIBLE : View.GONE;
             label.setVisibility(visibility);
             value.setVisibility(visibility);
         }
